When changing the avatar through capture or the gallery does not work, the profile screen leaves no trace of why. A denied permission, a cancelled picker, a result without an intent, a missing picture and an empty gallery list all end the same way: nothing happens and nothing is written. Make each of these outcomes recognisable in the device log, with ordinary outcomes kept apart from suspicious ones, so that a report of an avatar that did not change can be diagnosed. Do not log picture contents, and leave when capture or the gallery opens, and which picture is used, as they are.

The avatar flow in this fragment runs through four activity result callbacks. `permissionsLauncher` opens `CaptureActivity` when every requested permission is granted, `permissionLauncher` opens `GalleryActivity` when its single permission is granted, and `captureLauncher` and `galleryLauncher` hand a `Picture` to `viewModel::updateAvatar`. Each callback is a single expression that acts on success and is silent otherwise.

That silence is the problem. The two permission callbacks have an `if` with no `else`, so a denial simply ends there. The two picture callbacks are chains of safe calls, and a null at any step drops out of the chain. For `galleryLauncher` that can be a null intent, an absent `"data"` extra or an empty list, and all three look the same from outside. The user sees an unchanged avatar and the log says nothing about which step stopped.

Skipping a missing picture is deliberate, because the comment on `captureLauncher` says that cancelling leaves the avatar unchanged. So I don't want to turn these cases into errors or messages on screen. What is missing is a record of which case occurred, and `android.util.Log` is enough for that, since it is part of the platform and needs no new dependency.

Take a capture request that comes back with the camera permission true and the audio permission false. Today `all` returns false, the `if` does nothing, and there is no output. With the new code `all` still returns false and capture still stays closed, but a warning names the audio permission as denied. It also lists the denied permissions for which `shouldShowRequestPermissionRationale` returns false. After a denial that usually means the system will not prompt again, and this is the first thing to know when a user says the button does nothing.

The same callback has a less obvious case. `all` on an empty collection returns true, so an empty result map opens capture just as a full grant does. The new code keeps this, because the job is to report outcomes and not to change them. It does get its own warning, which says that the result was empty and that capture opens anyway. Without that check, the branch for "nothing denied" would log that all 0 permissions were granted, which would mislead whoever reads it.

The single permission callback receives only a Boolean, so it cannot name the permission that was refused. I could hard-code a name in the message, but the permission is chosen where the launcher is launched, and the text could then become wrong without anyone noticing. The message therefore says only that the gallery permission was denied and that the gallery was not opened.

For the pictures, consider a gallery result of `RESULT_OK` whose `"data"` extra is an empty list. Today `firstOrNull()` gives null, `updateAvatar` is not called, and nothing is recorded. With the new code `updateAvatar` is still not called, but a warning says that the gallery ended with `RESULT_OK` and an empty picture list. If the same result carries two pictures, the first one goes to `updateAvatar` as before, and a debug line records a count of 2.

Both picture callbacks need the same classification, so I put it in one helper that takes the source name, the `ActivityResult` and a nullable count. Null means that no picture extra was read, while 0 means that a list arrived but was empty. Capture returns a single `Picture`, so its count is either null or 1. Writing the branches out twice would make it easy for the capture and gallery messages to drift apart.

The result code needs some care. The present callbacks never look at it, so a picture delivered with a code other than `RESULT_OK` is still used. Checking the code before using the picture would look tidy, but it would change which avatars get accepted. I only log this combination as a warning, with the code made readable by `ActivityResult.resultCodeToString`, and the picture is passed on all the same. The branch for pictures has to come before the one for `RESULT_CANCELED`, otherwise a cancelled result that carries a picture would be logged as leaving the avatar unchanged while it is in fact updated.

The levels separate normal use from trouble. A full grant, a delivered picture and a plain cancellation go to debug, because they happen all the time and point to no fault. Denials, empty permission results and a finished activity without a usable picture go to warning. A `Picture` may carry a file location or other personal data, so only its count is written, never the object itself. Permission names are not sensitive and can appear in full.

The launchers must remain properties registered during construction, and in the same order, because the Activity Result API derives its registration keys from that order. So I keep the four declarations where they stand and change only their callback bodies. `permissionsLauncher` and `permissionLauncher` keep their names, visibility and launcher types. `UserInfoFragmentClickListener` holds a public reference to the fragment, and listeners of that kind probably start these launchers, so nothing about how they are started may change. The injector takes a `UserInfoFragment` and is unaffected.

The callbacks also have to keep their timing. Each log call comes before the launch or the `updateAvatar` call, so the line is present even if the next step throws. The extra is read once into a local value, which is then used both for the log and for the avatar, so the intent is not unparcelled twice. The tag is a private constant in a companion object, and the two logging helpers are private, so the class offers nothing new to the rest of the program.

A test should drive the callbacks through a fake `ActivityResultRegistry` and check behaviour first: one false value keeps capture closed, an empty map opens it, and a picture with `RESULT_CANCELED` still reaches `updateAvatar`. On the log side, it is worth pinning down that a null intent, a missing extra and an empty list give three different warnings, and that a plain cancellation gives only a debug line. I would check levels and the distinguishing part of each message rather than full texts, so that wording can be improved later without breaking the tests.

@@ -9,7 +9,10 @@
  */
 package com.pelvidex.lighthouse.ui.mine
 
+import android.app.Activity
 import android.os.Bundle
+import android.util.Log
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -80,24 +83,45 @@
     /**
      * 多权限申请
      */
-    val permissionsLauncher = registerForActivityResult(RequestMultiplePermissions()) { if (it.values.all { granted -> granted }) captureLauncher.launch(Intent(requireContext(), CaptureActivity::class.java)) }
+    val permissionsLauncher = registerForActivityResult(RequestMultiplePermissions()) { grants ->
+        logCapturePermissions(grants)
+        if (grants.values.all { granted -> granted }) {
+            captureLauncher.launch(Intent(requireContext(), CaptureActivity::class.java))
+        }
+    }
 
     /**
      * A missing result intent or extra is skipped, so cancelling capture leaves the avatar
      * unchanged.
      */
-    private val captureLauncher = registerForActivityResult(StartActivityForResult()) { it.data?.getParcelableExtra<Picture>("data")?.let(viewModel::updateAvatar) }
+    private val captureLauncher = registerForActivityResult(StartActivityForResult()) { result ->
+        val picture = result.data?.getParcelableExtra<Picture>("data")
+        logPictureResult("Capture", result, if (picture == null) null else 1)
+        picture?.let(viewModel::updateAvatar)
+    }
 
     /**
      * 单权限申请
      */
-    val permissionLauncher = registerForActivityResult(RequestPermission()) { if (it) galleryLauncher.launch(Intent(requireContext(), GalleryActivity::class.java)) }
+    val permissionLauncher = registerForActivityResult(RequestPermission()) { granted ->
+        if (granted) {
+            Log.d(TAG, "Gallery permission granted, opening gallery")
+            galleryLauncher.launch(Intent(requireContext(), GalleryActivity::class.java))
+        } else {
+            // The contract reports only a Boolean, so the permission cannot be named here.
+            Log.w(TAG, "Gallery permission denied, gallery not opened")
+        }
+    }
 
     /**
      * The gallery returns a list, and only its first Picture is used. An empty or absent list
      * changes nothing.
      */
-    private val galleryLauncher = registerForActivityResult(StartActivityForResult()) { it.data?.getParcelableArrayListExtra<Picture>("data")?.firstOrNull()?.let(viewModel::updateAvatar) }
+    private val galleryLauncher = registerForActivityResult(StartActivityForResult()) { result ->
+        val pictures = result.data?.getParcelableArrayListExtra<Picture>("data")
+        logPictureResult("Gallery", result, pictures?.size)
+        pictures?.firstOrNull()?.let(viewModel::updateAvatar)
+    }
 
     override fun initObserver() {
         // Pending bindings are executed right away, so the view shows each emitted user
@@ -136,4 +160,55 @@
     }
 
     override fun isCreateTeamScreen(): Boolean = true
+
+    /**
+     * Records how a capture permission request ended, naming the permissions that kept capture
+     * from opening.
+     */
+    private fun logCapturePermissions(grants: Map<String, Boolean>) {
+        val denied = grants.filterValues { granted -> !granted }.keys
+        when {
+            // An empty map passes the check in permissionsLauncher, so capture still opens.
+            grants.isEmpty() ->
+                Log.w(TAG, "Capture permission result is empty, opening capture anyway")
+            denied.isEmpty() ->
+                Log.d(TAG, "All ${grants.size} capture permissions granted, opening capture")
+            else -> {
+                // No rationale after a denial usually means the system will not ask again.
+                val withoutRationale = denied.filterNot { permission ->
+                    shouldShowRequestPermissionRationale(permission)
+                }
+                Log.w(TAG, "Capture not opened, denied: $denied, without rationale: $withoutRationale")
+            }
+        }
+    }
+
+    /**
+     * Records what a picture activity returned. A null count means no picture extra was read, and
+     * 0 means the list was empty. The pictures themselves are never logged.
+     */
+    private fun logPictureResult(source: String, result: ActivityResult, count: Int?) {
+        val code = ActivityResult.resultCodeToString(result.resultCode)
+        when {
+            // Checked before the cancelled case, because a picture is used whatever the code is.
+            count != null && count > 0 ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    Log.d(TAG, "$source returned $count picture(s), using the first")
+                } else {
+                    Log.w(TAG, "$source returned $count picture(s) with $code, still using the first")
+                }
+            result.resultCode == Activity.RESULT_CANCELED ->
+                Log.d(TAG, "$source was cancelled, avatar unchanged")
+            result.data == null ->
+                Log.w(TAG, "$source ended with $code and no result intent, avatar unchanged")
+            count == null ->
+                Log.w(TAG, "$source ended with $code and no picture extra, avatar unchanged")
+            else ->
+                Log.w(TAG, "$source ended with $code and an empty picture list, avatar unchanged")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserInfoFragment"
+    }
 }
